The bubble shape breaks when the bubble is small. A left or right arrow always starts a fixed distance below the body's top and keeps its full base, so in a short bubble the arrow hangs over the rounded bottom corner or past the bottom edge. A top or bottom arrow in a narrow bubble runs into both rounded corners and leaves notches. A bounds smaller than the arrow depth gives an inverted body. The arrow should always sit on the straight part of its edge, between the corners, and shrink or move up when space is short.

buildPath first shrinks the full bounds by arrowDepth on the arrow side to get body, and adds that as a rounded rectangle with corner radius radius. It then adds the triangle as a second contour. For left and right arrows the base runs from body.top + arrowOffset to body.top + arrowOffset + arrowBase, and the tip is halfway along. For top and bottom arrows the base is arrowBase wide and centred on body.centerX(). None of these numbers looks at how big body actually is. The offset and the base are constants from the constructor.

At density 2 the values are depth 12, base 20, offset 24 and radius 12 px. Take a left-arrow text bubble 40 px high. Today the arrow base runs from y 24 to y 44, with its tip at 34, but the body ends at 40 and its bottom-left corner curves from about 28 down to 40. Part of the triangle sits over that curve and part of it lies below the bounds entirely. A single-line bubble can easily be this short. A top arrow on a 30 px wide body has the same kind of problem. Its base spans x 5 to 25, but the corners take up 0 to 12 and 18 to 30. The triangle's flat edge then meets curved corners, and you can see the gaps. If the bounds are narrower than the arrow depth, body.left ends up greater than body.right, and the rounded rectangle is added inverted.

The fix is to work out the arrow's size and position from the edge it sits on. Let edge be body.width() for top and bottom arrows and body.height() for left and right ones. Let corner be min(radius, edge / 2), because a rounded rectangle never curves further than half its side. The straight part of the edge then runs from corner to edge − corner. The base becomes min(arrowBase, edge − 2·corner). The offset for side arrows becomes min(arrowOffset, edge − corner − base). Since arrowOffset is never below radius, and edge − corner − base is never below corner, the base always starts at or after the end of the top corner and ends at or before the start of the bottom corner.

I could have just moved the arrow to the middle when space is short, or left the base alone and only clamped the offset. Neither is right. Chat bubbles are meant to keep the arrow near the top, so only moving it up as far as needed keeps that look. Clamping the offset alone would still let a 20 px base cover a rounded corner on a body only 30 px tall. Top and bottom arrows stay centred, so for them only the base needs to shrink.

For the 40 px left bubble the new values are corner 12, base min(20, 16) = 16 and offset min(24, 40 − 12 − 16) = 12. The arrow spans y 12 to 28 with its tip at 20, which is exactly the straight stretch. For a 100 px bubble, base is min(20, 76) = 20 and offset is min(24, 68) = 24. The tip is at 34 as before, so normal-sized bubbles look the same. For the 30 px top arrow, base becomes min(20, 6) = 6, so the base spans x 12 to 18.

There are two edge cases. If body has no width or height, because the bounds are smaller than the arrow depth or are zero during the first layout, the path is left empty after reset and nothing is drawn. Callers that clip to getPath, like the image bubble, probably only hit this before they have a real size. If edge is at most twice the radius, base comes out at zero or below, and the triangle is skipped, leaving only the rounded body. The path is still rebuilt in place, so callers keeping the Path instance see the new outline as before.

Some comments need updating. The right-arrow comment that says the tip sits 34 px below the body top now only holds when the body is tall enough. The class doc and the field comment describe the side-arrow distance as fixed, so both should say the arrow moves up in short bubbles. applyPadding, colours and the attribute parsing do not change.

Tests should build the drawable with density 2 and a left arrow. With bounds 0,0,100,40 the path bounds should stay within the bounds, and the triangle should span y 12 to 28. With bounds 0,0,100,100 it should span y 24 to 44. With a top arrow and bounds 0,0,30,100 the base should be 6 px wide. With bounds 0,0,8,40 and a left arrow the path should be empty.

@@ -23,7 +23,8 @@
 
 /**
  * 气泡形状：圆角矩形加一个指向外面的三角箭头，供本包的气泡控件做背景或裁剪。
- * 左右箭头离顶部固定距离（聊天气泡），上下箭头水平居中（地图标注）。
+ * 左右箭头离顶部固定距离（聊天气泡），气泡太矮时往上收；上下箭头水平居中（地图标注）。
+ * 箭头底边始终落在两个圆角之间的直边上，空间不够时底边会变窄。
  * 布局里可用 app:arrowLocation（left/right/top/bottom 或 0～3）和 app:bubbleColor 配置，
  * 没写时箭头在左、白色。
  */
@@ -50,7 +51,7 @@
      * Fixed at construction; changing the side needs a new drawable.
      */
     private final int arrowLocation;
-    // 箭头伸出的长度、箭头底边长度、左右箭头离顶部的距离、圆角半径（px）
+    // 箭头伸出的长度、箭头底边最大长度、左右箭头离顶部的距离（气泡够高时）、圆角半径（px）
     private final float arrowDepth;
     private final float arrowBase;
     private final float arrowOffset;
@@ -122,35 +123,53 @@
                 body.left += arrowDepth;
                 break;
         }
+        // Bounds no larger than the arrow depth leave no body; the path stays empty instead of
+        // holding an inverted rectangle.
+        if (body.width() <= 0 || body.height() <= 0) {
+            return;
+        }
         // The body is its own closed contour. The triangle below is a second contour outside it
         // that touches the body edge.
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
         float centerX = body.centerX();
+        boolean vertical = arrowLocation == TOP || arrowLocation == BOTTOM;
+        float edge = vertical ? body.width() : body.height();
+        // The arrow base must stay on the straight part of its edge, between the two rounded
+        // corners, which never curve further than half the edge.
+        float corner = Math.min(radius, edge / 2);
+        float base = Math.min(arrowBase, edge - 2 * corner);
+        // Side arrows keep their offset from the top while it fits and move up towards the top
+        // corner when the body is too short. The offset never drops below corner.
+        float offset = Math.min(arrowOffset, edge - corner - base);
+        if (base <= 0) {
+            // No straight edge left for an arrow; only the rounded body is drawn.
+            return;
+        }
         switch (arrowLocation) {
             case RIGHT:
                 // Right arrow: the base lies on the body's right edge from offset to offset +
                 // base, and the tip touches the outer bounds halfway along. With offset 24 and
-                // base 20, the tip sits 34 px below the body top.
-                path.moveTo(body.right, body.top + arrowOffset);
-                path.lineTo(b.right, body.top + arrowOffset + arrowBase / 2);
-                path.lineTo(body.right, body.top + arrowOffset + arrowBase);
+                // base 20 on a tall enough body, the tip sits 34 px below the body top.
+                path.moveTo(body.right, body.top + offset);
+                path.lineTo(b.right, body.top + offset + base / 2);
+                path.lineTo(body.right, body.top + offset + base);
                 break;
             case TOP:
                 // Top and bottom arrows are centred on the body's x, with the tip on the outer
                 // edge of the bounds.
-                path.moveTo(centerX - arrowBase / 2, body.top);
+                path.moveTo(centerX - base / 2, body.top);
                 path.lineTo(centerX, b.top);
-                path.lineTo(centerX + arrowBase / 2, body.top);
+                path.lineTo(centerX + base / 2, body.top);
                 break;
             case BOTTOM:
-                path.moveTo(centerX - arrowBase / 2, body.bottom);
+                path.moveTo(centerX - base / 2, body.bottom);
                 path.lineTo(centerX, b.bottom);
-                path.lineTo(centerX + arrowBase / 2, body.bottom);
+                path.lineTo(centerX + base / 2, body.bottom);
                 break;
             default:
-                path.moveTo(body.left, body.top + arrowOffset);
-                path.lineTo(b.left, body.top + arrowOffset + arrowBase / 2);
-                path.lineTo(body.left, body.top + arrowOffset + arrowBase);
+                path.moveTo(body.left, body.top + offset);
+                path.lineTo(b.left, body.top + offset + base / 2);
+                path.lineTo(body.left, body.top + offset + base);
                 break;
         }
         // Closes the triangle back to its first point.
